The points shop list always opens showing all products, so a screen that wants to send the user straight to what they can afford has no way to do it. The opening intent should be able to preselect the redeemable-only filter, with the toggle icon matching. Callers that pass nothing should behave as today.

Today `mPoint` starts as `ALL_BUY` and changes only when the user taps `checkAll`. The click handler flips the value, sets either `R.mipmap.sel_jf_40` or `R.mipmap.nosel_if_40`, and reloads. `initData` reads only the title and the `"point"` string from the intent. So the first request is always sent with the filter value 0, and a caller cannot open the screen already filtered. The home header view starts this activity with an intent built by `StartActUtils`, and that is a natural place to pass such a flag later.

I will read a boolean extra, `"canBuy"`, in `initData` and map it to `CAN_BUY` or `ALL_BUY`. A boolean fits better than asking callers for the raw integer, because the integers are the request's wire values and should stay private to this screen. Once the filter can start as `CAN_BUY`, the icon must also start selected. Otherwise the toggle would show "all" while the grid shows only redeemable items, and the first tap would look inverted. To keep the two places from drifting apart, I will move the icon choice into one small helper that derives the image from `mPoint`. Both the click handler and the initial setup will call it. The click handler becomes a plain flip of `mPoint` followed by that helper, which keeps its existing comment accurate.

Edge cases: when the extra is absent, `getBooleanExtra` returns false, so `mPoint` stays `ALL_BUY` and behaviour matches today. The only difference is that `nosel_if_40` is set explicitly at startup, which is probably already the icon from the layout. `initData` runs before `initView`, so `mPoint` is settled before `initAct` sets the icon and sends the first `getlist(true,true,false)`. Refresh and load-more already read `mPoint`, so they keep the preselected filter with no further change.

For example, an intent with no extra sends `scorePrductsList("0", 0, 1, PAGE_SIZE)` both now and afterwards. An intent with `"canBuy"` set to true sends `scorePrductsList("0", 1, 1, PAGE_SIZE)` with the selected icon shown. Tapping the toggle then returns the filter to 0. A test should check the initial request value and icon for both intents, and that one tap inverts both.

@@ -79,6 +79,8 @@
     public void initData() {
        title = intent.getStringExtra(Param.TITLE);
         point = intent.getStringExtra("point");
+        // Lets the opening screen start the list on redeemable products only.
+        mPoint = intent.getBooleanExtra("canBuy", false) ? CAN_BUY : ALL_BUY;
     }
 
     @Override
@@ -99,19 +101,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Flips the filter and its icon, then reloads from page 1 with a loading dialog.
-                if (mPoint == ALL_BUY){
-                    mPoint = CAN_BUY;
-                    checkAll.setImageResource(R.mipmap.sel_jf_40);
-                }else{
-                    mPoint = ALL_BUY;
-                    checkAll.setImageResource(R.mipmap.nosel_if_40);
-                }
+                mPoint = mPoint == ALL_BUY ? CAN_BUY : ALL_BUY;
+                updateCheckIcon();
                 getlist(true,true,false);
             }
         });
 
+        // Reflects a filter preselected through the intent before the first request.
+        updateCheckIcon();
         initRefreashView();
         getlist( true,true,false);
+    }
+
+    private void updateCheckIcon() {
+        checkAll.setImageResource(mPoint == CAN_BUY ? R.mipmap.sel_jf_40 : R.mipmap.nosel_if_40);
     }
 
     private void initRefreashView() {
